Server owners cannot exempt particular blocks from the redstone and observer clock limits. Sensors that legitimately change state often, such as daylight detectors or comparators, still count toward the per-block and per-chunk limits and can get broken, held off or freeze a whole chunk. Each check should accept an optional list of block types it leaves alone. With no list, behaviour stays exactly as today.

Today `mine(Material)` decides which blocks a check instance claims. The observer instance takes only `M.OBSERVER`. The redstone instance takes everything else except trapdoor-family blocks and pistons. That split is fixed in code, so configuration cannot narrow it. Every claimed `BlockRedstoneEvent` in an enabled world goes on to the frozen-chunk check and, unless the chunk is frozen, into `chunkRate`, and into `blockRate` when it is an on/off edge. A farm of daylight detectors in one chunk therefore adds to `perChunk` on every change. Once that passes `maxPerChunk` (4000 by default for redstone), the whole chunk is frozen, even though nothing there is a clock.

The natural place for an exemption is `mine()` itself. It is already the gate that keeps a block from being counted twice, and returning false there means the event is not counted at all. I prefer this to a lighter path that only skips the per-block count and still counts toward the chunk. The complaint covers both limits, and a block the owner declares harmless should not feed `chunkRate` either. One consequence follows: an ignored block inside a chunk that is already frozen is not held at its old current, because the early return comes before `frozen(...)`. That fits the idea of "left alone".

The list is read in `load()` with the existing `str()` helper under a new key, `ignore-materials`. It is a comma-separated list parsed with `Material.matchMaterial`, which accepts names like `comparator` or `minecraft:comparator` regardless of case. The default is "none", which yields an empty set, so existing configurations behave exactly as before. Names that do not resolve, and blank entries, are skipped silently. This is the same forgiving style `load()` already uses for `action`, where any unknown value just means breaking. I rebuild the set on every `load()` rather than initialising the field at declaration. A reload then replaces the set cleanly, and a field initializer cannot clobber a value if `load()` runs during construction. The other settings fields are also uninitialised, so `load()` probably always runs before events arrive.

The key is read per instance, so "lag.redstone-clocks" and "lag.observer-clocks" each get their own list. Listing `observer` under the observer check switches that check off entirely. That is odd but consistent. `isTrapdoorFamily` and its use by the sculk/trapdoor check stay untouched. The enum comment about `mine()` dividing materials still holds, because ignored blocks are now counted at most once, never twice. I need imports for `EnumSet` and `Set`.

Two examples. With `ignore-materials: daylight_detector, comparator` on the redstone check, a daylight detector going from 0 to 7 today is an edge, adds 1 to both counters and can eventually be broken. With the option, `mine()` returns false and neither counter moves. With the default "none", a redstone lamp going from 0 to 15 counts exactly as now. A test should pin down both cases, plus an unknown name such as "foo" being ignored without error.

@@ -5,7 +5,9 @@
 import com.ixvenix.guard.compat.M;
 import com.ixvenix.guard.compat.Sched;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -34,6 +36,8 @@
     private int maxPerBlock;
     private int maxPerChunk;
     private boolean breakBlock;
+    /** Block types this instance never claims, from the "ignore-materials" setting. */
+    private Set<Material> ignored;
 
     public RedstoneCheck(BotchedGuard plugin, Setting setting, LagSystem lag, Kind kind) {
         super(plugin, setting, lag);
@@ -47,6 +51,19 @@
         // Any action value other than "stop", in any case, means breaking, including unknown
         // values.
         breakBlock = !"stop".equalsIgnoreCase(str("action", "break"));
+        // Comma-separated material names; "none" or names that do not resolve are skipped.
+        Set<Material> set = EnumSet.noneOf(Material.class);
+        for (String name : str("ignore-materials", "none").split(",")) {
+            String n = name.trim();
+            if (n.isEmpty() || "none".equalsIgnoreCase(n)) {
+                continue;
+            }
+            Material m = Material.matchMaterial(n);
+            if (m != null) {
+                set.add(m);
+            }
+        }
+        ignored = set;
     }
 
     /** Whether the material is a trapdoor, door or fence gate. */
@@ -58,6 +75,10 @@
 
     /** Only claim events from the kind this instance was built for. */
     private boolean mine(Material m) {
+        // Ignored materials are neither counted nor held, even inside a frozen chunk.
+        if (ignored.contains(m)) {
+            return false;
+        }
         if (kind == Kind.OBSERVER) {
             return m == M.OBSERVER;
         }
